When a beacon stays in range for more than an hour and the server keeps answering with the notification it already sent, the app asks the server again on almost every ranging pass, about every half minute, until ten hours have passed since that notification. The duplicate answer is correctly not shown again, but nothing records that the query happened, so the one-hour wait never starts again. After such an answer the app should wait the usual hour before asking again. The ten-hour rule against repeating a notification must stay as it is.

The ranging callback decides whether to query the server from two stored values per beacon: seen, the time the beacon was last handled, and notId, the last notification id. If seen plus SCANLIMIT (30 s) is still ahead of now, the beacon is skipped. If notId is non-empty and seen plus CHECKLIMIT (one hour) is still ahead of now, it is skipped as well. Otherwise getBeacon is enqueued, with the last argument true when seen plus SEENLIMIT (ten hours) is still ahead of now.

In onResponse, a successful answer whose notId equals the stored one while seen plus SEENLIMIT is still ahead of now counts as a duplicate. It is logged and the callback returns at once. The comment there says outright that this leaves the stored time unchanged. Every other response sets seen to now, writes the record and applies it.

The duplicate case is exactly the one that comes up while a beacon stays in range past the hour. Take a broadcast of notId "A" at time T, so seen is T and notId is "A". At T plus one hour plus ten seconds, both skip checks fail and the server is queried. It answers "A", the duplicate test holds, and the callback returns without storing anything. On the next pass, roughly thirty seconds later, seen is still T, so both checks fail again and the same query goes out. This goes on every pass until T plus ten hours, when the duplicate test finally fails and "A" is rebroadcast. The one-hour throttle ends up applying only to the first hour after a broadcast.

The cause is that one stored time does two jobs. seen is the start of the ten-hour window against repeating a notification, and it is also the start of the 30-second and one-hour query throttles. The duplicate branch cannot refresh seen without pushing the ten-hour window forward. That is presumably why it leaves seen alone, and the price is a throttle that never restarts.

One fix the code invites is to set seen to now in the duplicate branch as well. That would quiet the server, but it would also restart the ten-hour window every hour. A notification would then never be repeated while the beacon is checked at least once every ten hours, which changes the rule the duplicate test exists to enforce. It would also keep the last query argument true for as long as the beacon is around. I reject it.

Instead I keep a second time per beacon, checked, which is the time of the last answered query. It goes in the same preferences file under id1+id2+"chk". The two skip checks in the ranging callback move from seen to checked. The duplicate test, the ten-hour window and the last query argument keep using seen. The duplicate branch now sets checked to now and writes the record before returning, and seen stays as it was. The ordinary path sets both seen and checked to now, so after a normal answer the throttles behave exactly as they do today.

Rerun the example with the new lines. The duplicate answer at T plus one hour plus ten seconds stores checked as that moment and keeps seen at T and notId at "A". Passes within the next hour see a non-empty notId and checked plus CHECKLIMIT still ahead of now, so they are skipped with the "checked too recent" log. Queries then happen about once an hour. At the first query after T plus ten hours the duplicate test fails, "A" is broadcast again, and both times move to that moment. That matches what happens today at the ten-hour mark.

Data already stored has no "chk" key. The constructor that reads preferences therefore reads checked with seen as the default. An old entry then throttles exactly as it does today until its next answer writes the new key. A missing entry still gives 0 for seen and, through it, 0 for checked, so a new beacon is queried at once as before. The public constructor that takes explicit values has no separate query time. It sets checked to seen so that any caller of it gets a consistent record.

The record's helpers have to carry the new key. toPreferences queues the put of checked alongside the other two. removePreferences queues its removal, so that deleting a record still deletes all of it. Writing the record now happens in two places in onResponse, so I move the fetch of the editor, the toPreferences call and the apply into one small private method and call it from both.

Pruning on region exit also needs attention. Today every key not ending in "not" is read as a handled time, cast to Long and compared with SEENLIMIT. The new "chk" key would be picked up by that loop as a time key of its own. A stale seen key would also leave its "chk" companion behind. I exclude keys ending in "chk" from the test, and when a seen key is stale I remove key+"chk" along with key+"not". Hex identifier strings contain no "h", so no time key can end in "chk" by accident, just as none can end in "not".

The stored format stays readable both ways. The two existing keys keep their names, types and meanings. An older build that reads this file would only find extra long values under keys ending in "chk". Its pruning loop would treat those as time keys and drop them once they are ten hours old, which does no harm. The server call keeps its arguments and their order. The broadcast intent does not change.

Several comments go stale with this and need rewording. The CHECKLIMIT and SCANLIMIT descriptions should say the waits are counted from the last query. The PREFFILE description should list the third key. The BeaconData description should mention checked. The example above the skip checks should be phrased in terms of checked. The duplicate-case comment can no longer say nothing is stored, and the one before the common write should say that the duplicate case stores only the query time. Pruning keeps its old condition for removing stale entries, and its example needs to name the third key that is now removed with them.

There are edge cases. A failed call still stores nothing, so the beacon is retried on the next pass as before. An unsuccessful HTTP response goes through the common path with an empty notId, which sets both times. Only the 30-second wait then applies, as today. A duplicate where both ids are empty stores checked but leaves notId empty, so only the 30-second wait applies there too. That is no worse than today.

A test should begin with a stored seen of T and notId "A", and a stubbed response that returns "A" at T plus one hour plus ten seconds. It should check that no broadcast is sent, that seen stays T and that checked becomes the query time. It should also check that a pass forty minutes later makes no request, and that a response after T plus ten hours broadcasts again. A second case should load an entry without "chk" and expect the same skip decisions as today. A third should prune a stale entry and expect all three of its keys to be removed.

@@ -47,7 +47,7 @@
     private static final String TAG = "AppBeacons";
     /**
      * Minimum wait before a beacon whose last query produced a notification id is asked about
-     * again: one hour, 3,600,000 ms.
+     * again, counted from that query: one hour, 3,600,000 ms.
      */
     private static final long CHECKLIMIT = 60*60*1000;      // 1 h
     /**
@@ -56,12 +56,13 @@
      */
     private static final long SEENLIMIT = 10 * CHECKLIMIT;  // 10 h
     /**
-     * Private preferences file holding, per beacon, the last handled time under the key id1+id2
-     * and the last notification id under id1+id2+"not".
+     * Private preferences file holding, per beacon, the last handled time under the key id1+id2,
+     * the last notification id under id1+id2+"not" and the last answered query time under
+     * id1+id2+"chk".
      */
     private static final String PREFFILE = "tassaBeacon";
     /**
-     * Serves both as the foreground pause between scans and as the window in which a just-handled
+     * Serves both as the foreground pause between scans and as the window in which a just-queried
      * beacon is skipped outright.
      */
     private static final long SCANLIMIT = 30*1000;          // 30 s
@@ -69,14 +70,16 @@
 
     /**
      * Per-beacon record keyed by the hex forms of its first two identifiers; seen is the last
-     * handled time in ms, 0 when nothing is stored, and notId the last notification id, empty
-     * meaning none.
+     * handled time in ms, 0 when nothing is stored, notId the last notification id, empty
+     * meaning none, and checked the time of the last answered query, which falls back to seen
+     * when nothing is stored.
      */
     public static class BeaconData {
         private final String id1;
         private final String id2;
         private long seen;
         private String notId;
+        private long checked;
 
         /**
          * Constructor from given values
@@ -92,6 +95,8 @@
             // Null becomes empty so the later isEmpty and equals calls on notId need no null
             // check.
             this.notId = notId == null ? "" : notId;
+            // Without a separate query time the handled time stands in for it.
+            this.checked = seen;
         }
 
         /**
@@ -106,14 +111,17 @@
             // handled.
             this.seen = pref.getLong(this.id1 + this.id2, 0);
             this.notId = pref.getString(this.id1 + this.id2 + "not", "");
+            // Entries stored before query times were kept fall back to the handled time.
+            this.checked = pref.getLong(this.id1 + this.id2 + "chk", this.seen);
         }
 
         /**
-         * Only queues both entries on the editor; the caller must apply it.
+         * Only queues all three entries on the editor; the caller must apply it.
          */
         public void toPreferences(SharedPreferences.Editor pEdit) {
             pEdit.putLong(this.id1 + this.id2, this.seen);
             pEdit.putString(this.id1 + this.id2 + "not", this.notId);
+            pEdit.putLong(this.id1 + this.id2 + "chk", this.checked);
         }
 
         /**
@@ -122,6 +130,7 @@
         void removePreferences(SharedPreferences.Editor pEdit) {
             pEdit.remove(this.id1 + this.id2);
             pEdit.remove(this.id1 + this.id2 + "not");
+            pEdit.remove(this.id1 + this.id2 + "chk");
         }
     }
 
@@ -275,15 +284,15 @@
                                 addUsage(beacon);
                                 final BeaconData bData = new BeaconData(beacon, pref);
                                 final long now = new Date().getTime();
-                                // Example with now = seen + 20 s: inside the 30 s SCANLIMIT,
-                                // skipped. With now = seen + 40 min and a non-empty notId: inside
-                                // CHECKLIMIT, skipped; with an empty notId the server is queried
-                                // again.
-                                if ((bData.seen + SCANLIMIT) > now) {
+                                // Both waits count from the last answered query. Example with
+                                // now = checked + 20 s: inside the 30 s SCANLIMIT, skipped. With
+                                // now = checked + 40 min and a non-empty notId: inside CHECKLIMIT,
+                                // skipped; with an empty notId the server is queried again.
+                                if ((bData.checked + SCANLIMIT) > now) {
                                     Log.d(TAG, "Beacon already scanned");
                                     continue;
-                                } else if (!bData.notId.isEmpty() && (bData.seen + CHECKLIMIT) > now) {
-                                    Log.d(TAG, "Beacon checked too recent: " + ((now - bData.seen) / (60.0 * 60 * 1000)));
+                                } else if (!bData.notId.isEmpty() && (bData.checked + CHECKLIMIT) > now) {
+                                    Log.d(TAG, "Beacon checked too recent: " + ((now - bData.checked) / (60.0 * 60 * 1000)));
                                     continue;
                                 }
                                 // The server client is created per beacon; UID and UIT are loaded
@@ -300,10 +309,13 @@
                                         if (response.isSuccessful()) {
                                             UbicsService.PushMessage pushMessage =  response.body();
                                             // The same notification id within 10 hours is not
-                                            // broadcast again, and returning here also leaves the
-                                            // stored time unchanged.
+                                            // broadcast again; only the query time is stored, so
+                                            // the one-hour CHECKLIMIT wait runs before the next
+                                            // query while the handled time stays unchanged.
                                             if (bData.notId.equals(pushMessage.notId) && (bData.seen + SEENLIMIT) > now) {
                                                 Log.d(TAG, "Beacon seen too recent: " + ((now - bData.seen) / (60.0*60*1000)));
+                                                bData.checked = now;
+                                                storeBeaconData(bData);
                                                 return;
                                             }
                                             Log.d(TAG, "Creating beacon notification for " + pushMessage.notId);
@@ -332,12 +344,11 @@
                                             bData.notId = "";
                                         }
                                         // Reached for every response except the duplicate case
-                                        // above; the record is written through a fresh editor and
-                                        // applied asynchronously.
+                                        // above, which stores only the query time; here both
+                                        // times become the query time.
                                         bData.seen = now;
-                                        SharedPreferences.Editor edit = mCtx.getSharedPreferences(PREFFILE, Context.MODE_PRIVATE).edit();
-                                        bData.toPreferences(edit);
-                                        edit.apply();
+                                        bData.checked = now;
+                                        storeBeaconData(bData);
                                     }
 
                                     // A failed call stores nothing, so the beacon is queried again
@@ -366,6 +377,15 @@
         }
     }
 
+    /**
+     * Writes the record through a fresh editor, applied asynchronously.
+     */
+    private void storeBeaconData(BeaconData bData) {
+        SharedPreferences.Editor edit = mCtx.getSharedPreferences(PREFFILE, Context.MODE_PRIVATE).edit();
+        bData.toPreferences(edit);
+        edit.apply();
+    }
+
     @Override
     public void didEnterRegion(Region region) {
         Log.d(TAG, "!!!!!!!!!!!!!!!!!!DID ENTER REGION " + region.getUniqueId());
@@ -397,14 +417,17 @@
         boolean modified = false;
         for (String key: beaconTime.keySet()) {
             try {
-                // Only time keys, those not ending in "not", are tested. Example: seen at T and
-                // now T + 11 h gives T + 10 h < now, so the time and its id are both removed. A
-                // value that is not a Long makes the cast throw, and that key is skipped.
-                if (!key.endsWith("not") && ((Long) beaconTime.get(key) + SEENLIMIT) < now) {
+                // Only handled-time keys, those ending in neither "not" nor "chk", are tested.
+                // Example: seen at T and now T + 11 h gives T + 10 h < now, so the time, its id
+                // and its query time are all removed. A value that is not a Long makes the cast
+                // throw, and that key is skipped.
+                if (!key.endsWith("not") && !key.endsWith("chk") && ((Long) beaconTime.get(key) + SEENLIMIT) < now) {
                     modified = true;
                     pEdit.remove(key);
                     if (beaconTime.containsKey(key+"not"))
                         pEdit.remove(key+"not");
+                    if (beaconTime.containsKey(key+"chk"))
+                        pEdit.remove(key+"chk");
                 }
             } catch (Exception e) {
             }
